The five-character code check in the verification action counts the raw field text, and the raw text is also what gets sent. A code pasted from a message often carries a leading or trailing space or an invisible direction mark. Such a code fails the check and the user sees the error message.

Codes typed on a Persian keyboard pass the check but are sent in Persian digits, not ASCII digits. Please accept these common input forms and always send the code in plain ASCII digits. Keep the five-character rule and the existing error message as they are.

Mode 1 of this action reads the code state and the phone state. It checks whether the code string has length exactly 5, and if it does and nothing is loading, it sets loading, clears the error and calls the Function3 with the local-form phone, the code and a callback. The code that is measured and the code that is sent are both the untouched `code.getValue()` string. Nothing between the field and the request cleans it up.

That causes two problems. The first is that invisible characters count toward the length. A pasted " 12345", or "12345" followed by a newline, is six characters long and takes the else branch. A code wrapped in left-to-right or right-to-left marks from an RTL text view is seven characters and fails the same way. The user sees five digits on screen and still gets the error message. The second problem is in the other direction. "۱۲۳۴۵" typed on a Persian keyboard is exactly five characters, so it passes the check and reaches the Function3 unchanged. Whoever consumes that call probably expects ASCII digits, so the request would most likely be rejected further down, with a less useful error than the local one.

I want one normalized form of the code, computed once, used both for the length check and for the value handed to the Function3. I'll add a small private static helper in the class. It walks the string and skips anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts; the second call catches no-break spaces, which the first does not. It also skips U+200E and U+200F. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' by offset, and copies every other character unchanged. It does not reject letters. Today "12a45" passes because only the length is tested, and adding a digits-only rule would change what gets rejected, which the task does not ask for.

I considered writing the normalized value back into the code state so the field shows what was sent. I'm not doing it. The constructor receives that state as an `a1.k1_2`, so it would compile. But it would move the cursor and rewrite the user's text while they may still be editing, and the action would then also change the field, not just validate it. Keeping the field untouched and normalizing only the outgoing value is the smaller, more predictable change. I'll add a comment at the call site saying so, so nobody assumes the two are the same.

I'll also replace the bare 5 with a named constant, since the helper's purpose and the check now sit together and the number deserves a name. It stays private so nothing outside depends on it. The signup screen builds this action through the six-argument constructor with the code and phone states. That constructor keeps its signature, so the caller is untouched.

One restructuring follows from this. The code string used to be read twice, once inside the length check and again inside the branch as `codeValue`. Now it is normalized once before the `if`, and the second read inside the branch goes away. Everything after that keeps its order: the loading flag is read before any setter runs, loading and error are set before the Function3 call, and the callback bundles the same setters and `onComplete`. The `codeValue` name in mode 0 lives in its own braced case block, so reusing the name here does not clash.

Some examples. Under the present lines, " 12345" has length 6 and the error state receives the fixed string. Under the new lines it normalizes to "12345", length 5, and if loading is false the Function3 receives the phone and "12345". "۱۲۳۴۵" passes both before and after, but the second argument changes from the Persian digits to "12345". "1234" stays four characters and still produces the same error string. "123 456" becomes "123456", six characters, and still fails. A null code still fails at the same point as before, because the helper dereferences the string just as the old length call did. I'm not adding a null guard, since that would be a behaviour change nobody asked for.

The error text in the else branch stays character for character, and mode 0 and mode 2 are not touched at all. The phone string still goes through `AppUtilsKt.toLocalMobile` as before. Whether that helper already copes with Persian digits still has to be checked separately, and I'm deliberately leaving it out of scope here.

Comments need to match. The header says mode 1 requires a five-character code and passes "the code" to the Function3. It should now say the code is normalized first and the normalized code is what gets passed. The comment above the check says exactly five characters are required and that a 4- or 6-character code takes the else branch. That needs to say the count is taken after normalization, so a raw six-character input with a space can now succeed.

For tests, I'd construct the action through the mode 1 constructor with fake states and a Function3 that records its arguments. Cases: " 12345" is accepted and sends "12345". LRM + "12345" + RLM is accepted. "۱۲۳۴۵" and "١٢٣٤٥" both send "12345". "1234" and "123456" still set the error string without calling the Function3. With loading already true, nothing is sent even for a valid code. The code state still holds the raw input after the call.

@@ -1,9 +1,11 @@
 /*
  * Three no-argument actions over captured state, with the constructor used fixing the mode. Mode 0
  * reacts to a name value: when l8.d_2.j0 rejects it, mode 0 may put a username generated from it
- * into two fields, then writes two other states. Mode 1 requires a five-character code. If no
- * request is running, it sets loading, clears the error, and hands the local-form phone, the code
- * and a completion callback to a Function3. Mode 2 copies fresh effect parameters into a holder.
+ * into two fields, then writes two other states. Mode 1 normalizes the entered code (dropping
+ * spaces and direction marks, turning Persian and Arabic-Indic digits into ASCII) and requires
+ * five characters. If no request is running, it sets loading, clears the error, and hands the
+ * local-form phone, the normalized code and a completion callback to a Function3. Mode 2 copies
+ * fresh effect parameters into a holder.
  * If the holder's scope or name changed and it already has a child, mode 2 replaces that child.
  */
 package app.ui;
@@ -35,6 +37,9 @@
     public final Object fifth;
 
     public final Object sixth;
+
+    // Number of characters mode 1 requires after the code has been normalized.
+    private static final int CODE_LENGTH = 5;
 
     public LoginFormAction(a1.k1_2 usernameState, a1.k1_2 passwordState, a1.k1_2 confirmPasswordState, MutableIntState focusManager, a1.k1_2 errorState, a1.k1_2 isLoadingState) {
         mode = 0;
@@ -106,11 +111,13 @@
                 a1.k1_2 errorState = (a1.k1_2) fifth;
                 a1.k1_2 focusManager = (a1.k1_2) sixth;
 
-                // Exactly five characters are required; a 4- or 6-character code takes the else
-                // branch.
-                if (((String) code.getValue()).length() == 5) {
+                // The length is counted after normalization: spaces and direction marks do not
+                // count, and Persian or Arabic-Indic digits become ASCII digits. Exactly five
+                // characters are then required; a code that still has 4 or 6 characters takes the
+                // else branch.
+                String codeValue = normalizeCode((String) code.getValue());
+                if (codeValue.length() == CODE_LENGTH) {
                     String phoneNumber = (String) phone.getValue();
-                    String codeValue = (String) code.getValue();
                     boolean isLoading = ((Boolean) isLoadingState.getValue()).booleanValue();
                     StateSetter isLoadingSetter = new StateSetter(isLoadingState, 26);
                     StateSetter errorSetter = new StateSetter(errorState, 27);
@@ -128,6 +135,8 @@
                         // callback passed to the Function3 as its third argument.
                         NavigationCallback callback = new NavigationCallback(isLoadingSetter, onComplete, errorSetter, 0);
                         String fullPhone = AppUtilsKt.toLocalMobile(phoneNumber);
+                        // codeValue is the normalized form; the code state itself keeps the text
+                        // as it was typed.
                         onRequestCode.invoke(fullPhone, codeValue, callback);
                     }
                 } else {
@@ -177,4 +186,25 @@
             }
         }
     }
+
+    // Drops whitespace, space separators and left-to-right / right-to-left marks that a pasted
+    // code may carry, and maps Persian and Arabic-Indic digits to ASCII digits. Other characters
+    // are kept as they are.
+    private static String normalizeCode(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200e' || c == '\u200f') {
+                continue;
+            }
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                normalized.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
